Tapping any of the four link buttons on the history screen sends a view request for a fixed web page. If the device has no app that can open web links, for example a stripped-down or kiosk device or one whose browser is disabled, that request throws. Nothing on this screen catches it, so the app crashes instead of telling the user anything. A tap on a link should never close the app. When a page cannot be opened, the user should see a short message saying so, and the history screen should stay as it was.

Each of the four buttons on this screen (h3, h5, hjcb1, hjcb2) has its own anonymous View.OnClickListener. Each listener builds a new Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity on it straight away. The intent variables are sendIntent, sendIntent2, sendIntent21 and sendIntent22. Apart from the address, the four bodies are the same.

startActivity fails with ActivityNotFoundException when no installed activity can handle the intent. The throw happens inside onClick, and nothing around it catches it, so it reaches the main thread's looper and the process dies. On a phone with an ordinary browser this never happens. But a browser can be disabled, a device can be set up as a kiosk or work profile without one, or an emulator image can lack one. In each of those cases every link button on this screen crashes the app. The comment on the h3 listener says the activity "stays open beneath it". That is only true when some app accepts the link.

The outcome I want is simple. Normally the link opens exactly as today. When nothing can open it, a short message appears and the history screen stays on top. The layout choice, the screen measurement and everything else in onCreate have nothing to do with this, and I leave them alone.

Because the four listeners differ only in the address, I will put the open-or-report logic into one private method on the activity, openPage, which takes the address string. It builds the same ACTION_VIEW intent with Uri.parse and calls startActivity inside a try. A catch for ActivityNotFoundException then shows a Toast. Each listener body becomes a single call to openPage with its own address. That way the failure handling lives in one place, and a fifth link added later gets it for free. Copying a try/catch into four bodies would spread the same message text four times and invite drift.

There is another route: ask the package manager first with resolveActivity and only call startActivity if it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would swap a crash for a false "cannot open" message, and it would need a manifest change outside this file. Catching ActivityNotFoundException reacts only to the real failure and needs nothing beyond this activity.

For the message I use Toast.makeText with the activity as context, the text "No application can open " followed by the address, and Toast.LENGTH_LONG. Naming the address tells the user which page failed, and they can still type it by hand. I do not know of a suitable string resource for this, and adding one would mean touching resource files too. A literal keeps the change inside this class. It can move into resources later together with any translation work. A Toast rather than a dialog fits the size of the problem. The user did not lose anything and has nothing to confirm.

I catch only ActivityNotFoundException. A SecurityException from an exported-activity mismatch, or anything else, is a different kind of fault. Hiding it behind the same "cannot open" message would be misleading, so those still propagate as they do today.

Two imports are needed: android.content.ActivityNotFoundException, which sits right after android.app.ActivityManager in the existing alphabetical run, and android.widget.Toast, which goes after android.widget.Button. Intent and Uri are already imported and stay in use inside openPage.

Some comments become false and need mending. The h3 listener's comment says ACTION_VIEW hands the URI to an installed app and this activity stays open beneath it. I reword it to say openPage does this, and that without such an app a short message is shown instead. The header comment says each button opens a fixed web page through an ACTION_VIEW intent. That stays true, but I add a sentence about the message shown when no app can open a page, so the class description covers the new behaviour. The comment saying the h5, hjcb1 and hjcb2 buttons follow the same pattern as h3, each opening a different page, stays accurate as written.

I place openPage just after the petitb field and before onCreate, with a short Javadoc in the style of the existing field comments. There it sits next to the other class members rather than after the long onCreate body, and it is private, so nothing outside the class depends on its name.

Now a concrete input. On a device with no app for http or https links, a tap on h3 today runs new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.teacher-site.example/")), then startActivity, which throws ActivityNotFoundException. The app closes. After the change, the same tap calls openPage("https://www.teacher-site.example/"). The catch runs, a long Toast reads "No application can open https://www.teacher-site.example/", and App8history stays on screen with its buttons usable. On an ordinary phone, a tap on h5 today and after both start the browser on "http://www.image-shop.example/". The catch never runs, and the activity stays open underneath as before.

Callers see no difference. MainActivity starts this screen through an Intent built from the action string "ellato.office.free.fr.App8history", and its test only checks that the started activity is an App8history. The class name, the extras handling, the petitb layout choice and the button ids stay the same, so both go on working unchanged. Nothing about the addresses or the order of the buttons changes either.

A test should pin down both paths. With no activity able to handle ACTION_VIEW for the h3 address, performing a click on R.id.h3 must not throw. A Toast with text "No application can open " plus that address must be shown, and the activity must not be finishing. With a resolvable handler registered for the h5 address, a click on R.id.h5 must start an intent whose action is ACTION_VIEW and whose data equals Uri.parse("http://www.image-shop.example/"), and no Toast must appear. Since launching this activity still reads the petitb extra from the intent's extras, such a test has to launch it with an extras bundle, the same way the existing launch path probably does.

@@ -3,12 +3,14 @@
  * intent. onCreate first formats the device's total memory and works out the screen diagonal in
  * inches, and on screens under 7 inches it sets logo, petit and petitb to their small-screen
  * values. It then overwrites petitb with the "petitb" extra, and that value alone picks the
- * layout, so the launching intent must carry extras.
+ * layout, so the launching intent must carry extras. When no installed app can open a page, the
+ * button shows a short message naming it and this screen stays open.
  */
 package ellato.office.free.fr.shitoryu8;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -36,6 +39,20 @@
 	String logo="high";
 	int petit=0;
 	int petitb=0;
+
+	/**
+	 * Opens address through an ACTION_VIEW intent. If no installed app can handle the link,
+	 * startActivity throws ActivityNotFoundException; that case shows a short message naming the
+	 * address and leaves this screen as it is.
+	 */
+	private void openPage(String address) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + address, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +158,10 @@
 				@Override
 	            public void onClick(View v) {
 	     
-	                // ACTION_VIEW hands the URI to whichever installed app handles web links, and
-	                // this activity stays open beneath it.
-	                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.teacher-site.example/"));
-	                  startActivity(sendIntent);
+	                // openPage hands the URI to whichever installed app handles web links, and this
+	                // activity stays open beneath it. Without such an app a short message is shown
+	                // instead.
+	                openPage("https://www.teacher-site.example/");
 	                
 	            }
 
@@ -158,8 +175,7 @@
 				@Override
 	            public void onClick(View v) {
 	     
-	                Intent sendIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.image-shop.example/"));
-	                  startActivity(sendIntent2);
+	                openPage("http://www.image-shop.example/");
 	                
 	            }
 
@@ -171,8 +187,7 @@
 				@Override
 	            public void onClick(View v) {
 	     
-	                Intent sendIntent21 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-author.example/"));
-	                  startActivity(sendIntent21);
+	                openPage("http://www.app-author.example/");
 	                
 	            }
 
@@ -184,8 +199,7 @@
 				@Override
 	            public void onClick(View v) {
 	     
-	                Intent sendIntent22 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dojo-club.example/"));
-	                  startActivity(sendIntent22);
+	                openPage("http://www.dojo-club.example/");
 	                
 	            }
 
